The popular places list always shows every place in its data, with no way to narrow it by name. A screen that wants to do so has to pass in a shortened list, and the positions reported on a tap then no longer fit the full list.

Let callers narrow the rows to places whose name contains a given text, ignoring case and surrounding blanks. Blank text brings every place back. Taps and row ids must keep using the place's position in the caller's list. Replacing the data keeps the current text in force. Without such text, nothing changes.

The adapter treats a row position and an index into `dataList` as the same number. `onBindViewHolder` reads `dataList[position]`, the tap handler calls `clickListener.onClick(position, position)`, `getItemCount` returns `dataList.size`, and `getItemId` returns the position as a `Long`. That holds only as long as every place has a row, so the adapter cannot hide any of them.

A caller can work around this today by building a shorter list and passing it to `setData`, but the tap then reports an index into the shorter list. Take the names "Central Park", "Old Harbour" and "City Park". With all three places in `dataList`, a tap on "City Park" calls `onClick(2, 2)`. If the caller passes only the two parks, the same place sits in row 1 and the tap calls `onClick(1, 1)`, which is "Old Harbour" in the full list. Every caller that narrows the list has to translate that number itself, and forgetting to do so opens the wrong place without any error.

The adapter is the right place for the translation, because it is the only code that knows both the row and the list behind it. I therefore leave `dataList` as the caller's full list and keep a separate list of matching indices, `matchingPositions`. A small helper, `toDataPosition`, turns a row position into an index in `dataList`. With the query "park", `matchingPositions` is 0 and 2, so `getItemCount` returns 2. Row 1 binds "City Park", and its tap calls `onClick(2, 2)`, just as it does without a filter.

The alternative is a second `ArrayList` of `PopularPlaces` holding the matches. Binding would be just as easy, but the original index would be lost, and finding it again with a search through `dataList` could pick the wrong entry if two places are equal. Android's `Filterable` interface is another option, but it brings a worker thread and a results object for what is one pass over names already in memory. A plain `filter` method that runs at once is easier to follow, and I expect a list of popular places to be short enough for it.

`matchingPositions` is null while no filter is set, and I do not fill it with every index in that case. The adapter holds a reference to the caller's list, not a copy, and `PlaceSearchActivity` passes `datalist` both to the constructor and to `setData`. A caller may therefore change that list in place and notify the adapter directly. Today such a change shows up because `getItemCount` reads the live size. With null meaning "no filter", the count and the binding still go straight to `dataList`, so that usage keeps working. While a filter is set, the indices are fixed until the next call of `filter` or `setData`, and the comment on `filter` has to say so.

`setData` has to recompute the matches before it notifies. Otherwise, indices from the old list would be applied to the new one, and a shorter new list could lead to an index out of bounds in `onBindViewHolder`. Keeping the text in force across `setData` also suits a search screen, where fresh data probably arrives while the user's text is still in the input field. An empty filter text sets `matchingPositions` to null, so a caller that never filters sees no difference.

For the comparison I trim the query and use `contains` with `ignoreCase = true`. A query of only blanks becomes empty and shows everything. I do not know for certain that `getName()` always returns a value, so a null name simply does not match, while an unfiltered row binds it as before. A query with no match gives an empty index list, which is different from null, so `getItemCount` returns 0 and does not fall back to the full size. Accents are not folded, which seems acceptable for a first version.

`getItemId` should follow the same translation. Its comment says that an id names a slot, and with a filter the useful slot is the one in the data: "City Park" keeps id 2 whether it is in row 2 or row 1. Without a filter the returned value is the same as today. The comment on `getItemId` and the header's sentence about the tap both need to say which position they mean.

A test should pin down the three-name example: two rows for "park", `onClick(2, 2)` for the second row, and id 2 for that row. It should also check that " PARK " gives the same rows, that an unmatched text gives a count of 0, and that a blank text restores all three. Two more cases matter: `setData` with a shorter list while a filter is set, and a list that grows in place without a filter, where the count must follow the list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows popular places as a list of names from a data-bound row layout. The caller can replace the
- * data with setData. A row tap calls the ClickListener with the row position passed as both
- * arguments.
+ * data with setData and narrow the rows by name with filter. A row tap calls the ClickListener with
+ * the position of the place in the caller's list passed as both arguments, whether or not a filter
+ * is set.
  */
 package com.welnonia.xyz.adapter
 
@@ -30,6 +31,17 @@
     private var layoutInflater: LayoutInflater? =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
 
+    /**
+     * The trimmed text last passed to filter. Empty means that every place is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Positions in dataList of the places that match filterText, in list order. Null while no
+     * filter is set, so that rows are then read straight from dataList.
+     */
+    private var matchingPositions: List<Int>? = null
+
     inner class ViewFilesHolder(val binding: ListPlacesBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -49,32 +61,59 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         val binding = viewHolder.binding
-        val item = dataList[position]
+        val dataPosition = toDataPosition(position)
+        val item = dataList[dataPosition]
 
         binding.name.text = item.getName()
         binding.root.setOnClickListener {
-            clickListener.onClick(position, position)
+            clickListener.onClick(dataPosition, dataPosition)
         }
     }
 
     /**
-     * Stores the list reference and rebinds every row through notifyDataSetChanged.
+     * Stores the list reference and rebinds every row through notifyDataSetChanged. A filter that
+     * is set stays in force and is applied to the new list.
      */
     fun setData(list: ArrayList<PopularPlaces>) {
         dataList = list
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the places whose name contains the query, ignoring case and surrounding blanks.
+     * A blank query shows every place again. While a filter is set, changes made inside the list
+     * are picked up by the next call of filter or setData.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { index ->
+                dataList[index].getName()?.contains(filterText, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchingPositions?.size ?: dataList.size
     }
 
     /**
-     * Ids equal positions, so an id names a slot rather than a place.
+     * Ids equal positions in dataList, so an id names a slot in the data rather than a place.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toDataPosition(position).toLong()
     }
 
     /**
